The WAV header parsing in the MP3 encoder is hard to follow. Every field is read as big-endian and then byte-swapped by hand, through three small helpers. The fmt chunk is walked with blind skips whose meaning lives only in a comment. Decoding a chunk tag also names its charset by string.

Make the header reading state plainly that WAV fields are little-endian, and show the fmt fields at their offsets. Accepted and rejected files, the error messages, and the stream position left for encoding must all stay exactly as they are.

Today `initialize` wraps the file in a `DataInputStream` and reads the RIFF header and each chunk header through three private helpers. `readTag` reads four bytes and builds a string with the charset named as "US-ASCII". `readIntLE` reads a big-endian int and reverses it with `Integer.reverseBytes`. `readShortLE` does the same with `Short.reverseBytes` and masks the result to an unsigned value. Every number in a WAV header is little-endian, so each read first produces the wrong value and then corrects it. That works, but the reader has to know the stream is big-endian to see why the swap is there.

The fmt chunk makes this worse. The code reads the format tag, channels and sample rate in sequence. It then calls `in.skipBytes(6)` to pass over the byte rate and block align, and reads bits per sample. Only the comment above explains what the 6 means. The layout is a fixed 16-byte record with fields at known offsets, but the code expresses it as a cursor walk that has to be counted by hand.

The standard library already has the right tool. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` reads these fields in their natural order. Its absolute getters take the offset as an argument, so the layout is visible in the code and the skip disappears. So I read fixed-size pieces of the header with `readFully` into a byte array and wrap it as a little-endian buffer. One new helper does this. `readTag` now takes a buffer and decodes four bytes from it with `StandardCharsets.US_ASCII`. That constant cannot be misspelled, and it removes the checked encoding exception the string name implied. `readIntLE` and `readShortLE` become unnecessary and go away; they are private, so nothing outside the class depends on them.

The code suggests another approach: keep the sequential `DataInputStream` reads and just rename or comment them better. That leaves the byte swapping in place, so it does not address the problem. A second option is to read the whole fmt body into one buffer of `length` bytes, which would also swallow any extension. I reject that. A corrupt or hostile size field would then decide how much memory gets allocated. The current code only ever reads 16 bytes of fmt and skips the rest with `in.skipBytes((int) length - 16)`. I keep that skip line as it is, so a size below 16 or of 2^31 + 16 and above still leads to a negative skip count and nothing is skipped, exactly as now.

The order of reads matters for which error a short or foreign file produces. Today the code reads the RIFF tag and the size field (8 bytes), compares the tag, and reads the form type only if the tag matched. An 8-byte file of text therefore fails with "not a WAV file" rather than an end-of-file error. I keep this. The first read takes 8 bytes and its tag is compared. The 4-byte form type is read only on the right side of the `||`, so short-circuiting still stops it when the RIFF tag is wrong. Reading 12 bytes up front would have been tidier, but it would turn that case into an `EOFException`.

Each chunk header becomes one 8-byte little-endian buffer. The tag comes from its first four bytes and the size from `getInt()` at the buffer's position, which is then 4. The mask with `0xffffffffL` stays, with its comment, because `getInt` is still signed. A chunk whose size bytes are FF FF FF FF gives -1 from `getInt` and 4294967295 after the mask, the same as the reversed int gives today.

For the fmt body I read exactly 16 bytes. Format tag, channels and bits use `getShort` at 0, 2 and 14, masked with `0xffff` just as `readShortLE` masked them. Sample rate uses `getInt` at 4. The comment about the skipped byte rate and block align would be false once there is no skip, so I rewrite it to give the offsets and say that the fields between them are unused.

Take a typical stereo CD fmt body: 01 00 02 00 44 AC 00 00 10 B1 02 00 04 00 10 00. Today the swapped reads give format 1, channels 2 and rate 44100, the skip passes over 10 B1 02 00 04 00, and the last read gives bits 16. With the new lines, `getShort(0)` is 1, `getShort(2)` is 2, `getInt(4)` is 0xAC44 = 44100, and `getShort(14)` is 0x0010 = 16. The resulting `AudioFormat` is the same.

A second example is an 8-bit file with format tag 1 and 08 00 at offset 14. Both versions compute bits 8 and throw "not 16-bit PCM". Both do so only after the extension skip, because that check still follows the skip line.

After the data chunk header, `initialize` returns with the stream on the first sample and `dataLength` set from the masked size. That is unchanged, so `encode` reads the same bytes as before. The callers construct the encoder, call `initialize`, set the standard preset, then `encode` and `cleanup`. Nothing they touch changes: the public methods, the preset constants and the exception messages are all as they were. The screen test that calls `encode` without `initialize` behaves the same, since `encode` is untouched.

The new code needs imports for `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. They go after the `java.io` group, following the file's alphabetical grouping. `DataInputStream` is still the stream type, because `readFully` and `skipBytes` come from it. `readTag` can be static because it no longer touches the stream. `StandardCharsets` needs API level 19 on Android, which the app very probably meets already, but that still has to be checked against the build settings.

A test should pin down several cases. A minimal valid header must yield the expected channels, rate and data length. A LIST chunk before fmt and an 18-byte fmt with an extension must both be passed over correctly. An 8-byte non-RIFF file must fail with "not a WAV file" and not end-of-file. A data chunk before any fmt must still fail with "no fmt chunk". Encoding a short fixture before and after the change should give byte-identical MP3 output.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -51,21 +54,22 @@
 	 */
 	public void initialize() throws IOException {
 		in = new DataInputStream(new BufferedInputStream(new FileInputStream(inFile)));
-		String riff = readTag();
-		readIntLE();
-		if (!"RIFF".equals(riff) || !"WAVE".equals(readTag()))
+		// The RIFF tag and its size come first; the size is not needed, and the form type is only
+		// read once the tag has matched.
+		if (!"RIFF".equals(readTag(readLE(8))) || !"WAVE".equals(readTag(readLE(4))))
 			throw new IOException("not a WAV file");
 		while (true) {
-			String tag = readTag();
+			ByteBuffer header = readLE(8);
+			String tag = readTag(header);
 			// Chunk sizes are unsigned 32-bit, so the mask keeps a size above 2^31 positive.
-			long length = readIntLE() & 0xffffffffL;
+			long length = header.getInt() & 0xffffffffL;
 			if ("fmt ".equals(tag)) {
-				// The fmt body holds the format tag, channels and sample rate, then a skipped
-				// 4-byte byte rate and 2-byte block align, then bits per sample: 16 bytes in all,
-				// after which any extension is skipped.
-				int audioFormat = readShortLE(), channels = readShortLE(), sampleRate = readIntLE();
-				in.skipBytes(6);
-				int bits = readShortLE();
+				// The first 16 bytes of the fmt body hold the format tag at 0, channels at 2, sample
+				// rate at 4 and bits per sample at 14; the byte rate and block align between them
+				// are not needed, and any extension after the 16 bytes is skipped.
+				ByteBuffer fmt = readLE(16);
+				int audioFormat = fmt.getShort(0) & 0xffff, channels = fmt.getShort(2) & 0xffff;
+				int sampleRate = fmt.getInt(4), bits = fmt.getShort(14) & 0xffff;
 				in.skipBytes((int) length - 16);
 				if (audioFormat != 1 || bits != 16)
 					throw new IOException("not 16-bit PCM");
@@ -116,17 +120,22 @@
 		}
 	}
 
-	private String readTag() throws IOException {
-		byte[] tag = new byte[4];
-		in.readFully(tag);
-		return new String(tag, "US-ASCII");
+	/**
+	 * Reads exactly count bytes and wraps them for little-endian access, as every number in a WAV
+	 * header is little-endian.
+	 */
+	private ByteBuffer readLE(int count) throws IOException {
+		byte[] bytes = new byte[count];
+		in.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private int readIntLE() throws IOException {
-		return Integer.reverseBytes(in.readInt());
-	}
-
-	private int readShortLE() throws IOException {
-		return Short.reverseBytes(in.readShort()) & 0xffff;
+	/**
+	 * Reads a four-character chunk tag at the buffer's position.
+	 */
+	private static String readTag(ByteBuffer buffer) {
+		byte[] tag = new byte[4];
+		buffer.get(tag);
+		return new String(tag, StandardCharsets.US_ASCII);
 	}
 }
